The traffic style picks the wrong line offset for roads whose attributes fall outside the listed combinations. A road with `inrix.leftHanded` true and an `inrix.frc` of 0, missing or otherwise unlisted is drawn at +1.0, on the opposite side from every other left-handed road. A road without `inrix.leftHanded` also gets +1.0, whatever its class. Left-handed roads should always be offset to the negative side, by 1.0 when the class is unlisted. Roads without the flag should use the positive offset of their class. Roads that match a listed combination today must keep their offset.

The `line-offset` expression in `trafficStyle` is one `case` with twelve conditions. Each condition joins a test on `inrix.frc` for one class from 1 to 6 with a test that `inrix.leftHanded` equals either `false` or `true`. If none of the twelve matches, the result is a bare `1.0`. The two attributes are therefore only understood as exact pairs, and a road that misses on either one loses the information carried by the other.

The first gap is a left-handed road with an unlisted class. Take `inrix.frc` 0 and `inrix.leftHanded` true. No condition mentions class 0, so the road falls through to `1.0`. A left-handed road of class 4 gets `-1`, so the class 0 road ends up on the other side of its line from its left-handed neighbours. Class 0 is not far-fetched either, because `line-width` starts its own list with `0, 1.5`. The same happens when `inrix.frc` is absent or is something like 7.

The second gap is a road without `inrix.leftHanded`. A `get` on an absent property yields null, and null equals neither `false` nor `true`, so all twelve conditions fail. A class 1 road without the flag is drawn at 1.0 instead of 1.5, and a class 5 road at 1.0 instead of 0.75. The class is known and usable, yet it is ignored because the other attribute is missing.

Both gaps have the same cause, so I want one fix that separates the two decisions. The flag should decide the sign and nothing else, while the class should decide the size and nothing else. In the style this becomes a `case` with a single condition, `inrix.leftHanded` equal to `true`. That condition selects a negative `match` on `inrix.frc`, and the fallback is the positive `match`. Each `match` carries its own default, so the default is mirrored together with the listed classes.

With the new expression, class 0 with the flag true takes the first branch, finds no entry for 0 and gets -1.0. Class 1 without the flag takes the fallback branch and gets 1.5. A listed pair such as class 3 with the flag true still gives -1.25, which agrees with the example in the comment above `trafficStyle`. Class 3 with the flag false still gives 1.25.

The smallest alternative is to put one more condition before the final `1.0`, returning -1.0 when the flag is true. That closes the first gap but not the second. Closing the second would need six further conditions, or a rewrite of the six that compare with `false`. The long list of pairs is what let these holes in, so I would rather not make it longer.

I could also write the two `match` expressions out by hand inside the style string. That would work, but the sizes would then appear twice, once with each sign, and a later change to one side could miss the other. I prefer to keep the unsigned sizes in one Kotlin map, `lineOffsetByFrc`, and let a small private function, `lineOffsetExpression`, write the `match` for a given sign. `trafficStyle` is already a raw string in a plain `val`, so a template expression inside it is legal.

Initialisation order needs care here. Top-level properties in a Kotlin file are initialised in textual order, and `trafficStyle` reads the map while it is being built. The map therefore has to be declared above `trafficStyle`, otherwise the function would meet a null map when the file's properties are initialised. The default size is a `const val`, so it has no such constraint, but it belongs next to the map. The function can sit below the style, because functions have no initialisation order.

I am deliberately not giving class 0 a new size. The comment says that width treats classes 0 and 1 alike, so an offset of 1.5 for class 0 might look tempting. However, the present code draws a class 0 road that is not left-handed at 1.0, and nothing in these lines says that this size is wrong. Only the side is clearly wrong for left-handed roads, so class 0 keeps 1.0 and merely gains the correct sign.

A missing flag has to mean something, and I read it as not left-handed. Such roads already get a positive offset today, so this choice keeps them on the same side and only corrects the size. A flag of an unexpected type, for example the string "true", also fails the comparison with the boolean and is handled the same way. The expression uses only operators that the style already contains, namely `case`, `==`, `get` and `match`. `line-width` already runs a `match` with a default on `inrix.frc`, so an absent class should simply reach the default.

The generated text differs slightly from the present literals. Class 4 is written as `1.0` and `-1.0` instead of `1` and `-1`, which is the same JSON number. Kotlin's conversion of a `Double` in a template does not depend on the locale, so no decimal comma can slip into the style. `trafficStyle` keeps its name and its `String` type. `TWCMapView` only checks whether a layer is a `TWCMapSDKTrafficLayer`, and those checks are unaffected. The comment above the style must change, because it says that everything else falls back to 1.0.

A test should parse `trafficStyle` as JSON first, since a misplaced comma in generated text is the likeliest mistake. It should then evaluate `line-offset` for classes 1 to 6 with the flag true and false, and expect today's twelve values. The new cases are classes 0 and 7 and an absent class with the flag true, all giving -1.0, and the same three with the flag false, giving 1.0. Finally, classes 1 and 5 without the flag should give 1.5 and 0.75.

@@ -2,7 +2,9 @@
  * Builds the traffic overlay. setupLayer checks that the SDK is authenticated and has a SUN API
  * key, then creates a vector source for product "901" with infinite validity whose filter keeps
  * only the first item it receives. It wraps that source in one vector layer styled by
- * trafficStyle. The source and layer are appended to the inherited pangeaSources and pangeaLayers
+ * trafficStyle, which picks the side of a road line and the size of its offset independently, so
+ * a road that lacks one of the two attributes still uses the other.
+ * The source and layer are appended to the inherited pangeaSources and pangeaLayers
  * lists, so each call to setupLayer adds another pair. clear does nothing.
  */
 package com.weather.mapsdk.layers
@@ -78,9 +80,31 @@
 }
 
 /**
- * Line-style expressions for the traffic vector layer. line-offset uses inrix.frc classes 1–6 to
- * pick +1.5 down to +0.75, mirrored as negative values when inrix.leftHanded is true, and falls
- * back to 1.0 for anything else. Width is 1.5 for frc 0–1, 1.2 for frc 2–6, and 1.0 otherwise.
+ * Offset size for a road whose inrix.frc is missing or is not a key of [lineOffsetByFrc].
+ */
+private const val DEFAULT_LINE_OFFSET = 1.0
+
+/**
+ * Offset size for each inrix.frc class, without a sign. [lineOffsetExpression] applies the sign,
+ * so both sides of a road always use the same sizes.
+ *
+ * This must stay above [trafficStyle], which reads it while the file's properties are initialised.
+ */
+private val lineOffsetByFrc = mapOf(
+    1 to 1.5,
+    2 to 1.5,
+    3 to 1.25,
+    4 to 1.0,
+    5 to 0.75,
+    6 to 0.75
+)
+
+/**
+ * Line-style expressions for the traffic vector layer. line-offset takes its size from inrix.frc,
+ * from 1.5 for class 1 down to 0.75 for class 6, and uses 1.0 for a missing or unlisted class.
+ * The offset is negative whenever inrix.leftHanded is true, including for unlisted classes. A road
+ * without inrix.leftHanded counts as not left-handed and gets the positive offset of its class.
+ * Width is 1.5 for frc 0–1, 1.2 for frc 2–6, and 1.0 otherwise.
  * Colour follows inrix.speedBucket 0–3, with black for any other value. For example, frc 3 with
  * leftHanded true gives an offset of -1.25 and a width of 1.2.
  */
@@ -91,19 +115,8 @@
       "type": "line",
       "paint": {
           "line-offset" : ["case",
-                    ["all", ["==", ["get", "inrix.frc"], 1], ["==", ["get", "inrix.leftHanded"], false]], 1.5,
-                    ["all", ["==", ["get", "inrix.frc"], 2], ["==", ["get", "inrix.leftHanded"], false]], 1.5,
-                    ["all", ["==", ["get", "inrix.frc"], 3], ["==", ["get", "inrix.leftHanded"], false]], 1.25,
-                    ["all", ["==", ["get", "inrix.frc"], 4], ["==", ["get", "inrix.leftHanded"], false]], 1,
-                    ["all", ["==", ["get", "inrix.frc"], 5], ["==", ["get", "inrix.leftHanded"], false]], 0.75,
-                    ["all", ["==", ["get", "inrix.frc"], 6], ["==", ["get", "inrix.leftHanded"], false]], 0.75,
-                    ["all", ["==", ["get", "inrix.frc"], 1], ["==", ["get", "inrix.leftHanded"], true]], -1.5,
-                    ["all", ["==", ["get", "inrix.frc"], 2], ["==", ["get", "inrix.leftHanded"], true]], -1.5,
-                    ["all", ["==", ["get", "inrix.frc"], 3], ["==", ["get", "inrix.leftHanded"], true]], -1.25,
-                    ["all", ["==", ["get", "inrix.frc"], 4], ["==", ["get", "inrix.leftHanded"], true]], -1,
-                    ["all", ["==", ["get", "inrix.frc"], 5], ["==", ["get", "inrix.leftHanded"], true]], -0.75,
-                    ["all", ["==", ["get", "inrix.frc"], 6], ["==", ["get", "inrix.leftHanded"], true]], -0.75,
-                    1.0
+                    ["==", ["get", "inrix.leftHanded"], true], ${lineOffsetExpression(-1)},
+                    ${lineOffsetExpression(1)}
                 ],
           "line-width": [ "match", ["get", "inrix.frc"],
                   0, 1.5,
@@ -127,3 +140,19 @@
   }
 ]
 """
+
+/**
+ * Builds the match expression that turns inrix.frc into a line-offset on one side of the road.
+ *
+ * The sign applies to the default as well as to the listed classes. For example, a sign of -1
+ * gives -1.25 for class 3 and -1.0 for class 0, which is not listed.
+ *
+ * @param sign 1 for the positive side, -1 for the negative side.
+ * @return The expression as JSON text, for use inside [trafficStyle].
+ */
+private fun lineOffsetExpression(sign: Int): String {
+    val classOffsets = lineOffsetByFrc.entries.joinToString(", ") { (frc, offset) ->
+        "$frc, ${sign * offset}"
+    }
+    return """["match", ["get", "inrix.frc"], $classOffsets, ${sign * DEFAULT_LINE_OFFSET}]"""
+}
